When the helper attaches to the HTML5 video player, it takes over the player's seek-complete slot, and whatever listener was there before never hears about another finished seek. Prepared events are passed on, so seeks should be as well. A seek-complete listener that the player already has when we attach should keep receiving every event, once per seek, even if we attach to the same player repeatedly. It must not be kept alive longer than the player would keep it. Where the earlier listener cannot be determined, attaching should work as it does now.

Attaching to a player sets two listeners on it, and each setter overwrites what was there. The comment beside the calls says so, and gives that as the reason why onPrepared forwards to the video view. The seek side has no counterpart: onSeekComplete only calls updateTimerRef and returns. If the player already had a seek-complete listener, it is silently cut off from the moment we attach.

Take a player whose seek-complete listener is some object L, and one seek that finishes after attaching. Under the present lines the player holds this helper, the timer reference is refreshed, and L gets zero calls. With the new lines the player holds a small wrapper around L, so the same seek calls L once and then refreshes the timer reference. For a player with no earlier listener, both versions install the helper itself and the seek only refreshes the timer.

The setter gives nothing back, and MediaPlayer has no public getter for this listener, so the earlier one has to be read reflectively. That suits this class, which already reaches its timer through a Field prepared in initReflection. I look up mOnSeekCompleteListener on MediaPlayer there too, but in a try block of its own. Sharing the existing block would mean that a failed HTML5VideoView lookup also skips the listener lookup, and the two have nothing to do with each other.

The private field name is an assumption about the platform, and it should be checked on the Android versions this helper targets. A wrong guess is cheap: the Field stays null, reading through it throws inside findSeekListener, the catch returns null, and injectSeekListener installs the helper directly, exactly as happens today. A missing or inaccessible field therefore costs only the forwarding, never the attachment or the timer tracking.

The obvious alternative is to copy what onPrepared does and invoke a method by name on the video view. I reject it because nothing here says that the displaced seek listener is the view, or that the view has such a method. Reading the real listener and calling it through its own interface needs no such guess, and it works for any object that happened to be registered.

The next question is who holds on to the earlier listener. Storing it in a field of the helper is simplest, but the helper is one shared instance, so a strong reference there could keep a finished video view alive, while this class deliberately holds the view weakly. A weak reference has the opposite flaw: a listener that only the player was holding could be collected as soon as we displace it. Putting the reference inside a wrapper that only the player holds avoids both, because the old listener then lives as long as the player would have kept it anyway.

Repeated attachment needs care. VideoContext16_18 calls tryInjectOnPreparedListener on the shared instance, and probably does so more than once for the same player. Without a check, each pass would wrap the previous wrapper: L would still be called once per seek, but the chain would grow and the timer would be re-read at every layer. So injectSeekListener returns early when the current listener is already a ForwardingSeekListener. If it finds the helper itself, it simply sets the helper again. If someone has since registered a different listener, that one is wrapped on the next pass.

Order inside the wrapper matters a little. The earlier listener runs first and the timer is re-read afterwards, so if that listener starts a fresh timer and stores it in the field, cancelTimer gets the fresh one and not its predecessor. The cost is that an exception from the earlier listener leaves that seek's refresh undone. I let such an exception travel on, because the player would have seen it without us, and hiding another component's failure is not this helper's business.

Nothing changes for callers in how the class is used. The public methods keep their signatures, onSeekComplete on the helper still does only the timer refresh, and VideoWebChromeClient16_18 still calls cancelTimer in the same way. The prepared listener is set as before. The comments do need attention: the one beside the setters speaks of both calls replacing listeners, which would now be true of the prepared one only, and the summary at the top should mention that an earlier seek listener is still called.

A test should pin down three cases with a player that really stores its listener. With L registered first, attaching and completing one seek should call L exactly once with that player. After attaching twice, one seek should still call L exactly once, and the listener installed by the first pass should still be in place. With no earlier listener, the installed object should be the helper itself. A further case with the field lookup unavailable should show that attaching still installs the helper.

@@ -2,7 +2,8 @@
  * One shared instance, created lazily without synchronization. tryInjectOnPreparedListener reads
  * fields to find the current video view and its player, keeps the view weakly and installs itself
  * as the player's prepared and seek-complete listener. onPrepared forwards the event to the view,
- * and each finished seek re-reads the timer field, so cancelTimer has a timer to stop. If
+ * and a seek-complete listener that the player already had is still called, through a wrapper.
+ * Each finished seek re-reads the timer field, so cancelTimer has a timer to stop. If
  * initReflection failed, the later reflective calls throw and their own catch blocks swallow the
  * error.
  */
@@ -39,6 +40,12 @@
 	private Field timerField;
 	private Class<?> videoViewClass;
 	
+	/**
+	 * Where MediaPlayer keeps its seek-complete listener; null if the lookup failed, in which case
+	 * an earlier listener cannot be found and is simply replaced.
+	 */
+	private Field seekListenerField;
+	
 	private TimerFix() {
 		initReflection();
 	}
@@ -49,6 +56,12 @@
 			timerField = videoViewClass.getDeclaredField("mTimer");
 			timerField.setAccessible(true);
 		} catch (Exception ex) {}
+		
+		// Looked up separately, so that neither lookup depends on the other.
+		try {
+			seekListenerField = MediaPlayer.class.getDeclaredField("mOnSeekCompleteListener");
+			seekListenerField.setAccessible(true);
+		} catch (Exception ex) {}
 	}
 	
 	public static TimerFix getInstance() {
@@ -68,10 +81,10 @@
 			if (findVideoView()) {
 				MediaPlayer player = findMediaPlayer();
 				if (player != null) {
-					// These calls replace whatever listeners the player had, which is why
+					// This call replaces whatever prepared listener the player had, which is why
 					// onPrepared forwards the event to the video view.
 					player.setOnPreparedListener(this);
-					player.setOnSeekCompleteListener(this);
+					injectSeekListener(player);
 				}
 			}
 		} catch (Exception ignore) {}
@@ -145,4 +158,46 @@
 		// Each completed seek refreshes the timer reference for cancelTimer.
 		updateTimerRef();
 	}
+	
+	private void injectSeekListener(MediaPlayer player) {
+		MediaPlayer.OnSeekCompleteListener current = findSeekListener(player);
+		if (current instanceof ForwardingSeekListener) {
+			// Already injected; wrapping again would only lengthen the chain.
+			return;
+		}
+		
+		if (current == null || current == this) {
+			player.setOnSeekCompleteListener(this);
+		} else {
+			player.setOnSeekCompleteListener(new ForwardingSeekListener(current));
+		}
+	}
+	
+	private MediaPlayer.OnSeekCompleteListener findSeekListener(MediaPlayer player) {
+		try {
+			return (MediaPlayer.OnSeekCompleteListener) seekListenerField.get(player);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the place of a listener the player already had. Only the player holds this object, so
+	 * the replaced listener is kept alive no longer than the player would have kept it.
+	 */
+	private class ForwardingSeekListener implements MediaPlayer.OnSeekCompleteListener {
+		
+		private final MediaPlayer.OnSeekCompleteListener replaced;
+		
+		private ForwardingSeekListener(MediaPlayer.OnSeekCompleteListener replaced) {
+			this.replaced = replaced;
+		}
+		
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// The replaced listener goes first, so a timer it starts is the one recorded.
+			replaced.onSeekComplete(mp);
+			TimerFix.this.onSeekComplete(mp);
+		}
+	}
 }
